There is no way to put user settings back to their defaults. Once a username, dialog speed, ringtone, theme, music or notification choice, or language is saved, the only way back is to pick each default by hand. A custom member name can only be reset by saving an empty name, which writes today's default into storage rather than clearing it. We want a single "restore defaults" action for all settings, plus a way to clear one member's name. Username and dialog speed must show their defaults immediately, without reloading. Member names should survive the full reset.

Every setting in this class follows the same pattern. A save method writes one key into the "tom.ero.pickle.com.lovebts.prefs" file. A load method reads it back and falls back to a default when the key is absent. The defaults are all spelled out in the loaders: "y/n" for the username, NORMAL for dialog speed, DNA for the ringtone, GameTheme.DEFAULT_THEME for the theme, true for music and notifications, and ENGLISH for language. What the class lacks is any way to get back to that "key absent" state. The editors only ever call putString, putInt and putBoolean, never remove.

A restore-defaults action could call each save method with the default value. That works badly here. saveTheme does not take a value at all; it writes whatever GameTheme.getCurrentTheme reports. saveDialogSpeed writes whatever SPEED currently holds. So "saving the default" would mean first mutating global state elsewhere and then saving it. It would also write concrete defaults into storage. If a default ever changes in a later build, users who pressed reset would stay pinned to the old one. Removing the keys gets the real "as if never set" state, and each loader already knows what to do with a missing key.

Two settings are not just stored but also mirrored in public static fields. NAME and SPEED hold the process-wide current values. Callers read them directly: the chat screen switches on SettingPreferences.SPEED, and the name view does setText(SettingPreferences.NAME). If I only removed USER_NAME_PREF and SPEED_PREF, storage would be at defaults while NAME and SPEED kept the old values until someone called loadUsername or loadDialogSpeed again. So any reset touching those two keys must also assign NAME = DEFAULT_NAME and SPEED = GameSpeed.NORMAL in the same call. That is also why I want dedicated per-setting reset methods for just these two. A settings screen can offer "reset name" or "reset speed" on their own without leaving the in-memory copy stale.

For the whole-settings reset, I will list the keys once in a private array and remove them all with a single editor, then apply once. One write is better than calling seven separate reset methods with seven apply calls. It also gives one obvious place to extend when a new setting is added. The array has to sit after the declarations of MUSIC_PREF, NOTIFICATIONS_PREF and LANGUAGE_PREF. Those are declared partway down the class, and a static initializer may not refer to them before their declaration by simple name. So I put it at the end of the class, next to the reset method that uses it.

Member names are a deliberate exception. They are stored under keys built by getBTSNameKey as "<identity>_name". The class has no list of members to enumerate. Scanning all keys for the "_name" suffix would also catch "user_name" and anything else in the file that happens to end that way. More importantly, renaming members feels like story customisation rather than a setting, and wiping it on "restore defaults" would probably surprise users. So resetSettings leaves those keys alone. A separate resetBTSName(context, member) removes one member's key.

That per-member reset differs from what saveBTSName already does with an empty name. saveBTSName with null or "" stores BtsName.replaceIfNameExists(member.getIdentity().toString()). The resulting value matches the loader's default today, but it is frozen into storage. Removing the key instead lets loadBTSName compute the default on each read, which keeps it consistent with the other resets. The change-name dialog can keep saving empty text exactly as it does now; nothing about saveBTSName changes.

Theme and language are the awkward part. GameTheme assigns CURRENT_THEME = SettingPreferences.loadTheme(context), and Language assigns CURRENT_LANGUAGE = SettingPreferences.loadLanguagePreference(context). Those classes probably cache the result, so removing THEME_PREF and LANGUAGE_PREF changes what the next load returns but not what they already hold. I do not want this class to reach into GameTheme or Language to reset their state. It only stores, and that cross-class coupling would run the wrong way. I will say plainly in the reset method's comment that those two follow once they next load from here. Whatever screen offers the reset will probably want to reload or recreate afterwards anyway.

Some concrete values show the difference. Suppose "user_name" holds "Mina". Today there is no path back: saveUsername with "" stores an empty string, which loadUsername turns into "y/n" in memory while storage keeps "". After resetUsername, the key is gone, loadUsername reads the default "y/n", and NAME is already "y/n" before any load runs. Now suppose music was toggled once, so "music_pref" is false. Today only another toggle flips it. After resetSettings the key is absent, loadMusicPref returns true again, and the first toggleMusicPref turns music off again, as its comment describes.

For speed: if SPEED was changed and saved, "dialog_speed2_pref" holds that speed's identifier and loadDialogSpeed maps it back. After resetDialogSpeed, the key is absent. loadDialogSpeed then looks up GameSpeed.NORMAL.getIdentifier() and gets NORMAL, and SPEED already equals GameSpeed.NORMAL before that load. The stored format is untouched. Identifiers are still written the same way by saveDialogSpeed, and the reset only removes the key.

On timing: apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a loader called right after any of the reset methods already sees the key as absent. Removing a key that was never stored is a harmless no-op. Calling any reset on a fresh install therefore changes nothing except assigning NAME and SPEED to values they may already have. One small difference: NAME starts as "" before loadUsername runs, and after a reset it is "y/n". That matches what loadUsername would have produced anyway.

The language loader has its own hazard. Language.valueOf throws IllegalArgumentException if the stored text matches no constant. A reset removes that key, so afterwards ENGLISH.name() is used and valueOf succeeds. This gives a way out of a bad stored value without changing the loader's behaviour for anything that is stored.

Three comments become incomplete once resets exist. The class header describes NAME and SPEED as being overwritten by the loaders. The SPEED field comment says it stays NORMAL until loadDialogSpeed replaces it. The NAME comment lists loadUsername and the focus listener as its writers. I will extend each to mention the reset methods. Nothing else in the class needs to change: no existing signature, key name, default or stored format moves, so every current caller compiles and behaves as before.

A view that has already rendered NAME keeps its text until it re-reads the field. The name view sets its text from SettingPreferences.NAME, so the settings screen probably needs to refresh it after calling a reset. That belongs in the caller, not here.

A test should save a username, a speed, a ringtone, a music toggle, a notifications flag and a language, then call resetSettings. It should check that every loader returns its documented default, that NAME is "y/n" and SPEED is NORMAL, and that a saved member name is still returned by loadBTSName. A second case should save a member name, call resetBTSName, and expect the replaceIfNameExists default back. A third should show that resetUsername leaves a stored speed untouched, and that resetDialogSpeed leaves a stored username untouched.

@@ -4,6 +4,8 @@
  * process: loadUsername and loadDialogSpeed overwrite them from storage, and saveDialogSpeed
  * writes whatever SPEED holds, so callers must set SPEED before saving. Other settings are
  * returned or written directly, and each loader supplies a default when its key is absent.
+ * The reset methods remove stored values so the loaders fall back to those defaults again; the
+ * ones covering username or dialog speed also put NAME and SPEED back to their defaults at once.
  */
 package tom.ero.pickle.com.lovebts.sharedpreferences;
 
@@ -24,7 +26,8 @@
 
     private static final String SPEED_PREF = "dialog_speed2_pref";
     /**
-     * NORMAL until loadDialogSpeed replaces it from storage.
+     * NORMAL until loadDialogSpeed replaces it from storage; resetDialogSpeed and resetSettings
+     * set it back to NORMAL.
      */
     public static GameSpeed SPEED = GameSpeed.NORMAL;
     private static final String USER_NAME_PREF = "user_name";
@@ -33,7 +36,8 @@
      */
     private static final String DEFAULT_NAME = "y/n";
     /**
-     * Empty until loadUsername fills it; the name field's focus listener also writes it directly.
+     * Empty until loadUsername fills it; the name field's focus listener also writes it directly,
+     * and resetUsername and resetSettings set it to "y/n".
      */
     public static String NAME = "";
 
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * Removes the stored username, so loadUsername falls back to "y/n", and sets NAME to "y/n"
+     * right away so code reading NAME sees the default without loading first.
+     */
+    public static void resetUsername(final Context context) {
+        SharedPreferences.Editor editor = context
+            .getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE)
+            .edit();
+        editor.remove(USER_NAME_PREF);
+        editor.apply();
+        NAME = DEFAULT_NAME;
+    }
+
     public static void saveDialogSpeed(final Context context) {
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE)
@@ -70,6 +87,19 @@
     public static void loadDialogSpeed(final Context context) {
         // With nothing stored, NORMAL's identifier is looked up, giving NORMAL.
         SPEED = GameSpeed.getFromIdentifier(context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE).getInt(SPEED_PREF, GameSpeed.NORMAL.getIdentifier()));
+    }
+
+    /**
+     * Removes the stored speed, so loadDialogSpeed falls back to NORMAL, and sets SPEED to NORMAL
+     * right away so code reading SPEED sees the default without loading first.
+     */
+    public static void resetDialogSpeed(final Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(SPEED_PREF);
+        editor.apply();
+        SPEED = GameSpeed.NORMAL;
     }
 
     public static void saveRingtone(final Context context, final Ringtone ringtone) {
@@ -135,6 +165,18 @@
         return sharedPreferences.getString(getBTSNameKey(member), BtsName.replaceIfNameExists(member.getIdentity().toString()));
     }
 
+    /**
+     * Removes the member's stored name, so loadBTSName returns BtsName.replaceIfNameExists of its
+     * identity again. Unlike saving an empty name, nothing is written in its place.
+     */
+    public static void resetBTSName(final Context context, final Member member) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(getBTSNameKey(member));
+        editor.apply();
+    }
+
     private static String getBTSNameKey(final Member member) {
         // %s uses the identity's toString, giving keys like "<identity>_name".
         return String.format("%s_name", member.getIdentity());
@@ -171,4 +213,35 @@
         // with nothing stored, ENGLISH is used.
         return Language.valueOf(context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE).getString(LANGUAGE_PREF, Language.ENGLISH.name()));
     }
+
+    /**
+     * Every key that resetSettings removes. Member names are left out on purpose: they are story
+     * customisations rather than settings, and resetBTSName clears them one member at a time.
+     */
+    private static final String[] SETTING_KEYS = {
+            USER_NAME_PREF,
+            SPEED_PREF,
+            RINGTONE_PREF,
+            THEME_PREF,
+            MUSIC_PREF,
+            NOTIFICATIONS_PREF,
+            LANGUAGE_PREF
+    };
+
+    /**
+     * Removes every stored setting in one write, so each loader returns its default again, and
+     * puts NAME and SPEED back to "y/n" and NORMAL. GameTheme and Language hold their own current
+     * values, which follow only when they next load from here.
+     */
+    public static void resetSettings(final Context context) {
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", Context.MODE_PRIVATE)
+                .edit();
+        for (final String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        NAME = DEFAULT_NAME;
+        SPEED = GameSpeed.NORMAL;
+    }
 }
